The device tab works out each device's equivalent hourly power and its status badge in scattered, hand-copied pieces. The list row and the tap handler each pull the model and day generation out of the row and compute the figure on their own, so the two must be kept in step by hand. The badge logic is inlined in the row binding, and the calculation itself is nested more deeply than it needs to be. The first load also depends on the result arriving after the list is built. I want this simplified without changing any displayed value, any value sent to the detail screen, or what other screens get from the shared calculation.

Today the row binding in `convert` and the click handler in `onItemClick` both take `getDeviceModel()` and `getDayGeneration()` from a `StationHome02.ListBean` into locals and pass them to `getAvgHourPower`. A comment in `convert` says it uses the same rule as `onItemClick` so the row and the detail screen agree. That agreement rests on two separate copies of the same three lines. If one side later passed a different field or added a tweak, the list would show one figure and the detail screen another, and nothing would catch it. The fix is to give the row a single way to produce its figure and have both sides call it.

I will add a private static overload, `getAvgHourPower(StationHome02.ListBean item)`, that forwards the item's model and day generation to the existing two-argument method. I am keeping the public `getAvgHourPower(String, double)` exactly as it is declared, because another station screen calls it with a model string and a day generation directly. An overload taking the bean cannot clash with that call: the argument types differ, and since the new method is private, nothing outside the fragment can reach it. Inside the anonymous adapter and the anonymous click listener, the call resolves to the new overload by type.

The status badge is the second piece of row logic. `convert` reads the status, fetches the badge `TextView` and runs an if/else-if chain over 0, 1 and 2, each setting a background and a label. I will move this into a static `bindDeviceStatus(TextView, int)` that switches on the status. The mapping stays the same: 0 gives `bg_13` with `frag_18`, 1 gives `bg_12` with `frag_19`, 2 gives `bg_14` with `frag_20`. Any other value falls through the switch and touches nothing, just as the old chain set neither the background nor the label. I am switching on the int status, not on resource ids, so the fact that `R` fields need not be compile-time constants does not matter. I considered a table indexed by status, but it would need a bounds check to keep the "other values leave the badge alone" rule, and a switch states that rule more plainly.

With both helpers in place, `convert` becomes a flat list of setters. The power name is currently set by fetching the `TextView` and calling `setText` on it, while every neighbouring field goes through `viewHolderHelper.setText`. I will route it through `viewHolderHelper.setText` like the others. The power name is probably a String, as the device name is, so the helper should accept it the same way. That is still worth a compile check, since the helper's signatures live elsewhere. I will keep the badge's `TextView` lookup in a typed local rather than inline it into the call, so the generic `getView` does not depend on inference from a method argument.

The equivalent-power text keeps its exact formatting call: `String.format` over `BaseApplication.getAppResources().getString(R.string.frag_47)` with `"" + value`. I am deliberately not switching to the fragment's own `getString`. That would resolve against a different `Resources` object, and I do not want this simplification to change which string is shown.

In `onItemClick`, the locals for model and day generation go away, and the bundle gets `getAvgHourPower(item) + ""` under the same `"key.device.avghourpower"` key. The id and status keys are untouched, and the status still goes in as an int. The detail screen therefore receives byte-for-byte the same extras. The existing comment that 2.0 becomes "2.0" stays true.

The two-argument method itself carries an accumulator, `avghourpower = 0`, two nested ifs, and a single return at the bottom. I will flatten it into guard clauses. Return 0 when the model is empty or the generation equals zero, return 0 when the parsed capacity is zero, and otherwise return the rounded quotient. I have to be careful with the inverted condition. The old test `!isEmpty && dayGeneration != 0D` becomes `isEmpty || dayGeneration == 0D`. For NaN, `!= 0D` was true, so NaN went on to the division. `== 0D` is false, so NaN still goes on, and `new BigDecimal(NaN)` still throws `NumberFormatException`. For -0.0, the old `!= 0D` was false and returned the initial 0, and the new `== 0D` is true and returns 0. Both give positive 0.0. I will reword the NaN comment so it explains this in terms of the new guard.

Two worked examples show nothing moves. For "ET132KS" with 10.0, the old code passed both checks, parsed 132, and returned `new BigDecimal(10.0/132)` rounded half-up to 0.08. The new code fails neither guard, parses 132, and returns the same expression, 0.08. For "ET132KS" with 264.5, both versions compute 2.0037…, round to 2.00, and `doubleValue` gives 2.0, which the row prints as "2.0". For an empty model with any generation, both return 0.0 without calling `getPowerCap`.

`getPowerCap` compiles a `Pattern`, builds a `Matcher`, calls `replaceAll("")` and then `trim()`. `String.replaceAll("[^0-9]", "")` does the same replacement in one call. The `trim()` is dead, because after every non-digit is removed, no whitespace can remain. So "A1B2" still gives "12" and then 12. A model with no digits still gives "", which `parseInt` rejects, so it returns 0. A digit run longer than an int still overflows `parseInt` and returns 0. With this, `Pattern` and `Matcher` have no other users in the class, so their imports go.

The last piece is the first load. `lazyLoad` fires `mPresenter.subStationHome02()` and then calls `initRefreshView()`. Meanwhile `returnStationHome02` writes to `adapter`, which `initRefreshView` creates. The comment there admits the result must not arrive before the adapter exists, which is a timing assumption about the presenter and probably holds only because delivery is asynchronous. Building the adapter first and then sending the request removes the assumption at no cost. The request parameters do not depend on the adapter, and the same reload call in `onActivityResult` already runs after the adapter exists. I will replace the comment with one that states the new order.

Callers would notice none of this. Another screen still gets the same double from `getAvgHourPower(String, double)`. The row shows the same text, and the badge gets the same pair or none. The detail screen gets the same extras. The request body, the page size, and the reload after `AddDeviceActivity` are all unchanged. The one observable difference is that the adapter exists before the first request, so an early result can no longer reach a null adapter.

A test should pin the public static method directly, since it needs no fragment. It should check 0.0 for a null or empty model, for 0.0 generation, for -0.0 generation, and for a model without digits. It should check 0.08 for "ET132KS" with 10.0 and 2.0 for 264.5. It should check that a model whose digits overflow an int gives 0.0, that NaN still throws `NumberFormatException`, and that a negative generation gives a negative figure.

For the row binding, a test through a real or mocked `TextView` should confirm that statuses 0, 1 and 2 set the expected background and label, and that 3 or -1 leave both as they were. A test of the click path should confirm that the bundle's power figure string equals what the row formats for the same item, which is the guarantee this work is about.

@@ -51,8 +51,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -79,43 +77,25 @@
     protected void lazyLoad() {
         super.lazyLoad();
         mainActivity = (MainActivity) getActivity();
-        // The request starts before initRefreshView builds the adapter, and returnStationHome02
-        // writes to that adapter, so the result must not be delivered before that call completes.
+        // The adapter is built before the first request goes out, so returnStationHome02 always
+        // has a list to fill, however soon the result arrives.
+        initRefreshView();
         mPresenter.subStationHome02();
-        initRefreshView();
     }
 
     private void initRefreshView() {
         adapter = new CommonRecycleViewAdapter<StationHome02.ListBean>(mainActivity, R.layout.item_rv_device, true) {
             @Override
             public void convert(ViewHolderHelper viewHolderHelper, StationHome02.ListBean item) {
-                TextView tvPowerName = viewHolderHelper.getView(R.id.item_device_power_name);
-                tvPowerName.setText(item.getPowerName());
+                viewHolderHelper.setText(R.id.item_device_power_name, item.getPowerName());
                 viewHolderHelper.setText(R.id.item_device_name, item.getDeviceName());
-                String deviceModel = item.getDeviceModel();
-                viewHolderHelper.setText(R.id.item_device_model, deviceModel);
-                double dayGeneration = item.getDayGeneration(); // 当日发电量
-
-                // Same rule as in onItemClick below, so the list row and the detail screen show the
-                // same value.
-                double avghourpower = getAvgHourPower(deviceModel, dayGeneration);
-
-                viewHolderHelper.setText(R.id.item_device_equivalent, String.format(BaseApplication.getAppResources().getString(R.string.frag_47), "" + avghourpower));
+                viewHolderHelper.setText(R.id.item_device_model, item.getDeviceModel());
+                // getAvgHourPower(item) is also what onItemClick below sends, so the list row and
+                // the detail screen show the same value.
+                viewHolderHelper.setText(R.id.item_device_equivalent, String.format(BaseApplication.getAppResources().getString(R.string.frag_47), "" + getAvgHourPower(item)));
                 viewHolderHelper.setText(R.id.item_device_id, item.getDeviceId());
-                int status = item.getDeviceStatus();
                 TextView tvDeviceStatus = viewHolderHelper.getView(R.id.tv_device_status);
-                // Status sets both the badge background and its label: 0, 1 and 2 each have their
-                // own pair, and any other value sets neither here.
-                if (status == 0) {
-                    tvDeviceStatus.setBackgroundResource(R.drawable.bg_13);
-                    tvDeviceStatus.setText(R.string.frag_18);
-                } else if (status == 1) {
-                    tvDeviceStatus.setBackgroundResource(R.drawable.bg_12);
-                    tvDeviceStatus.setText(R.string.frag_19);
-                } else if (status == 2) {
-                    tvDeviceStatus.setBackgroundResource(R.drawable.bg_14);
-                    tvDeviceStatus.setText(R.string.frag_20);
-                }
+                bindDeviceStatus(tvDeviceStatus, item.getDeviceStatus());
             }
 
             @Override
@@ -133,17 +113,12 @@
                 // The clicked row's data is cast to the list's bean type, so the adapter must hold
                 // only StationHome02.ListBean items.
                 StationHome02.ListBean item = (StationHome02.ListBean) data;
-                String deviceModel = item.getDeviceModel();
-                double dayGeneration = item.getDayGeneration(); // 当日发电量
-
-                double avghourpower = getAvgHourPower(deviceModel, dayGeneration);
-
                 Bundle bundle = new Bundle();
                 bundle.putString("key.device.id", item.getDeviceId());
                 bundle.putInt("key.device.status", item.getDeviceStatus());
                 // The figure is sent as a string, so 2.0 becomes "2.0"; the status is sent as an
                 // int.
-                bundle.putString("key.device.avghourpower", avghourpower + "");
+                bundle.putString("key.device.avghourpower", getAvgHourPower(item) + "");
                 mainActivity.startActivity(DeviceDetailActivity.class, bundle);
             }
 
@@ -161,21 +136,22 @@
         // It is static, so it needs no fragment instance. Example: model "ET132KS" with 0.0
         // generation returns 0.0 at once; with 10.0 it divides by 132 to get 0.0757..., which
         // rounds half-up to 0.08.
-        double avghourpower = 0;
-        // Zero generation or an empty model skips getPowerCap entirely and shows 0.0
-        // without parsing the model. A model that gives no capacity shows 0.0 too.
-        if (!TextUtils.isEmpty(deviceModel) && dayGeneration != 0D) {
-            int powerCap = getPowerCap(deviceModel);
-            // Example: 264.5 over the 132 from ET132KS gives 2.0037..., rounded half-up to
-            // 2.00. doubleValue then prints as "2.0", not "2.00".
-            if (powerCap != 0) {
-                // new BigDecimal takes the exact binary value of the quotient. A negative
-                // generation gives a negative result, and a NaN generation passes the zero check
-                // and then throws NumberFormatException here.
-                avghourpower = new BigDecimal(dayGeneration / powerCap).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
-        }
-        return avghourpower;
+        // Zero generation or an empty model skips getPowerCap entirely and returns 0.0
+        // without parsing the model.
+        if (TextUtils.isEmpty(deviceModel) || dayGeneration == 0D) {
+            return 0;
+        }
+        // A model that gives no capacity returns 0.0 too.
+        int powerCap = getPowerCap(deviceModel);
+        if (powerCap == 0) {
+            return 0;
+        }
+        // Example: 264.5 over the 132 from ET132KS gives 2.0037..., rounded half-up to
+        // 2.00. doubleValue then prints as "2.0", not "2.00".
+        // new BigDecimal takes the exact binary value of the quotient. A negative generation
+        // gives a negative result, and a NaN generation is not equal to zero, so it reaches
+        // this line and throws NumberFormatException.
+        return new BigDecimal(dayGeneration / powerCap).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -186,14 +162,43 @@
     private static int getPowerCap(String deviceModel) {
         // All non-digit characters are removed and the remaining digits joined, so a model like
         // A1B2 gives 12. A model with no digits, or with more digits than an int holds, gives 0.
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(deviceModel);
-        String strPowerCap = m.replaceAll("").trim();
+        String strPowerCap = deviceModel.replaceAll("[^0-9]", "");
         // 额定容量--机型功率
         try {
             return Integer.parseInt(strPowerCap);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 等效时均功率 of one list row, from its model and 当日发电量. The list row and the detail
+     * screen both take the figure from here, so they always show the same value.
+     */
+    private static double getAvgHourPower(StationHome02.ListBean item) {
+        return getAvgHourPower(item.getDeviceModel(), item.getDayGeneration());
+    }
+
+    /**
+     * Status sets both the badge background and its label: 0, 1 and 2 each have their own pair,
+     * and any other value sets neither.
+     */
+    private static void bindDeviceStatus(TextView tvDeviceStatus, int status) {
+        switch (status) {
+            case 0:
+                tvDeviceStatus.setBackgroundResource(R.drawable.bg_13);
+                tvDeviceStatus.setText(R.string.frag_18);
+                break;
+            case 1:
+                tvDeviceStatus.setBackgroundResource(R.drawable.bg_12);
+                tvDeviceStatus.setText(R.string.frag_19);
+                break;
+            case 2:
+                tvDeviceStatus.setBackgroundResource(R.drawable.bg_14);
+                tvDeviceStatus.setText(R.string.frag_20);
+                break;
+            default:
+                break;
         }
     }
 
